When the Moat library fails to start, every later tracker creation tries to start it again and reports another exception. This repeats for the whole life of the process. Retries should stop after a small fixed number of failed starts, so a permanently broken start does not keep retrying and flooding error reporting.

Today `initialize` guards only on `initialized`. That flag is set to true only after `MoatAnalytics.getInstance().start(options, application)` returns without throwing. Each factory method calls `initialize` while the flag is false. So if start throws on every call, each `createWebAdTracker`, `createNativeDisplayTracker` or `createReactiveVideoTracker` call rebuilds the options, tries start again and sends a fresh `ExceptionEvent` to `ErrorReporter`. Retrying a transient failure is useful. Retrying without any limit is not: a failure that never clears produces one report per ad tracker.

I want to keep the retry behaviour and bound it. I will add a counter of start attempts and a fixed maximum of 3 in the same file, and let `initialize` try only while the count is below the maximum. I count every attempt, incrementing before the try block, rather than only failures. A success sets `initialized`, and that already stops any further attempts, so counting successes too costs nothing and keeps the condition simple. I considered making the limit configurable, but nothing in this class reads configuration beyond the signals location setting. A private constant matches the class's existing `LOGGING_ENABLED` style.

Trackers are still created after the limit is reached, exactly as they are today after a failed start, so callers get the same return values. The factory methods keep their own `!initialized` check. Once attempts run out, `initialize` simply returns at once. The header comment and the comment after start both promise a retry on the next call, so I will reword both to mention the cap. The counter is not synchronised, just like the existing flag; calls from more than one thread could slightly overshoot the count, which is harmless.

For an example, suppose start throws on every call and five trackers are created. The present code calls start five times and reports five exceptions. With the cap it calls start three times and reports three exceptions; calls four and five skip start and go on to `MoatFactory.create()`. If start throws once and then succeeds, both versions call start twice and stop. A test should stub start to throw, create five trackers, and check that start runs exactly three times while all five trackers are still returned.

@@ -2,8 +2,8 @@
  * Starts the Moat analytics library and creates its trackers. initialize builds options from the
  * signals location setting and the ad-tracking limit, then starts the library, and sets a static
  * flag once the start succeeds. Each factory method calls initialize while that flag is still
- * false, so a failed start is retried on the next call, and the tracker is created whether or not
- * the start worked.
+ * false, so a failed start is retried on the next call, up to MAX_START_ATTEMPTS attempts in total;
+ * after that no further start is tried. The tracker is created whether or not the start worked.
  */
 package com.inmobi.ads;
 
@@ -32,9 +32,18 @@
      * Set only after start returns without throwing.
      */
     private static boolean initialized = false;
+    /**
+     * Number of start attempts allowed before giving up for the rest of the process lifetime.
+     */
+    private static final int MAX_START_ATTEMPTS = 3;
+    /**
+     * Start attempts made so far, counted whether or not they succeed.
+     */
+    private static int startAttempts = 0;
 
     public static void initialize(Application application) {
-        if (!initialized) {
+        if (!initialized && startAttempts < MAX_START_ATTEMPTS) {
+            startAttempts++;
             try {
                 MoatOptions options = new MoatOptions();
                 options.loggingEnabled = LOGGING_ENABLED;
@@ -48,7 +57,7 @@
                 }
                 MoatAnalytics.getInstance().start(options, application);
                 // Set after start, so an exception from start leaves the flag false and the next
-                // call tries again.
+                // call tries again while attempts remain.
                 initialized = true;
             } catch (Exception exception) {
                 logDebug("Exception in initializing the Moat library : " + exception.getMessage());
